On the favorites tabs of the database screen, a search result can leave views from the previous result on screen. If a tab first has nothing to show and then receives items, tabContainer or searchContainer stays visible alongside the list. If the items then go away with no query, the old list and its emptyContainer or loadingContainer remain next to the tab's own container.

Each result should fully determine which of these views are visible, whatever came before it, including after a tab switch. The bottom sheet for a query without matches, the analytics events and the sorting should stay as they are.

ShowFavoriteSearchResults distinguishes three outcomes: items came back, a query came back empty, or there are no items and no query. Six views take part in showing them: the bottom sheet root, primaryList, emptyContainer, loadingContainer, tabContainer and searchContainer. Only the branch for a query without matches sets all six. The other two set some of them and leave the rest as the previous result left them.

The branch with items hides the bottom sheet, picks emptyContainer or loadingContainer by tab and shows primaryList, but it never touches tabContainer or searchContainer. The branch without items or query hides the bottom sheet and picks tabContainer or searchContainer by tab, but it never touches primaryList, emptyContainer or loadingContainer. Its comment even says that the list is left as it was. What the user sees therefore depends on the order in which results arrive, and that is the cause of the problem.

Take tab 1 and a first result with no items and an empty querySearched. The present code makes tabContainer visible. If a second result then brings three items with an empty query, the code makes emptyContainer and primaryList visible and says nothing about tabContainer, so tabContainer is still visible together with the list. With the new code, the second result gives hasItems true, so hasNoFavorites is false and tabContainer is set to gone, while primaryList and emptyContainer are shown.

The reverse order fails too, and a tab switch makes it worse. Suppose tab 1 has shown items, so primaryList and emptyContainer are visible, and then tab 2 receives no items and an empty query. Today searchContainer becomes visible, but primaryList and tab 1's emptyContainer are not changed by this function. With the new code hasItems is false and hasQuery is false, so of the six views only searchContainer is visible on tab 2.

The smallest repair would be to add the missing setVisibleOrGone calls to the two incomplete branches. That would work, but it would leave three blocks of six calls that have to be kept in step by hand, and the present gaps are exactly what happens when they are not. I prefer one private function, showFavoriteViews, that computes all six visibilities from the tab position, whether there are items and whether there was a query. Because each view has one line there, a view cannot be forgotten for one outcome only.

The function is called once, just before the branch on items.isNotEmpty(), and the visibility calls inside the branches go away. That leaves the branches with their other work: applySortAndFilter when there are items, and the analytics event for a query without matches. The inner else, which did nothing but set visibilities, has no content left, so it disappears. The call comes after updateContentVisibility(true), as the present visibility calls do, so their order relative to that function is kept.

The query flag has to come from it.querySearched and not from the search field. The present branches for a missing result already decide on querySearched, and the field may have changed by the time a result arrives. Using the same source keeps the choice between bottom sheet and tab container as it is, and it keeps the views consistent with the analytics event, which is logged under the same condition.

For the tab I pass tabPosition, which the function reads at its start, instead of reading selectedTabPosition again for each view. The only call I know of between that read and the new call is updateContentVisibility(true), and it probably does not change the selected tab. Since the function acts only while tab 1 or 2 is selected, exactly one of emptyContainer and loadingContainer is visible when there are items, and exactly one of tabContainer and searchContainer when there are neither items nor a query.

The outcome for a query without matches does not change. With hasItems false and hasQuery true, the bottom sheet is visible and the other five views are gone, which is what the present block sets. A query that does return items keeps the bottom sheet hidden as before, and the additional effect is that tabContainer and searchContainer are hidden as well. Hiding primaryList does not clear its adapter, but the next result with items shows the list again and passes those items to applySortAndFilter. It still has to be checked that applySortAndFilter does not set any of these six views itself, because it runs after the new call.

Two comments become false and have to change with the code. The file header says that an empty query restores the tab's container, which now has to say that this container is the only one of these views left visible. The remark about leaving the list as it was goes away with its branch, and the remark about emptyContainer and loadingContainer moves to the new function in a form that also covers the other pair.

A test should pin down sequences, because any single result looks right from a clean start. On each of tabs 1 and 2 it should send an empty result and then items, and items and then an empty result, and check all six views after the second step. A third case should show items on tab 1 and then an empty result on tab 2, expecting only searchContainer. A last case with a query and no items should confirm that only the bottom sheet is visible whichever outcome came before it.

@@ -1,8 +1,10 @@
 /*
  * Updates the database screen's views for one favorite-search result, acting only while tab 1 or 2
- * is selected. With items, it hides the bottom sheet, shows the list and passes a copy of the
- * items to applySortAndFilter. With no items, a non-empty query swaps the list and containers for
- * the bottom sheet, while an empty query restores the container that belongs to the tab. Analytics
+ * is selected. Every result sets the visibility of the bottom sheet, the list and the four
+ * containers, so no view shown for an earlier result stays behind. With items, it shows the list
+ * and passes a copy of the items to applySortAndFilter. With no items, a non-empty query leaves
+ * only the bottom sheet of these views visible, while an empty query leaves only the container that
+ * belongs to the tab. Analytics
  * events named for the tab are logged when a query returned nothing, or returned items while the
  * title text is set.
  */
@@ -13,6 +15,29 @@
 import app.notifications4.setVisibleOrGone
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.DatabaseFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.FavoriteSearchResponse
+
+/*
+ * Sets all views that depend on the outcome of a favorite search. Each view is set on every call,
+ * so the outcome of the previous search or the previously selected tab has no influence.
+ */
+private fun showFavoriteViews(
+    fragment: DatabaseFragment,
+    tabPosition: Int,
+    hasItems: Boolean,
+    hasQuery: Boolean
+) {
+    val hasNoMatches = !hasItems && hasQuery
+    val hasNoFavorites = !hasItems && !hasQuery
+
+    fragment.binding.bottomSheet.root.setVisibleOrGone(hasNoMatches)
+    fragment.binding.primaryList.setVisibleOrGone(hasItems)
+    // With items, tab 1 shows emptyContainer and tab 2 shows loadingContainer.
+    fragment.binding.emptyContainer.setVisibleOrGone(hasItems && tabPosition == 1)
+    fragment.binding.loadingContainer.setVisibleOrGone(hasItems && tabPosition == 2)
+    // With neither items nor a query, tab 1 shows tabContainer and tab 2 shows searchContainer.
+    fragment.binding.tabContainer.setVisibleOrGone(hasNoFavorites && tabPosition == 1)
+    fragment.binding.searchContainer.setVisibleOrGone(hasNoFavorites && tabPosition == 2)
+}
 
 fun ShowFavoriteSearchResults(it: FavoriteSearchResponse,fragment: DatabaseFragment) {
     val items = it.favoritesToShow
@@ -27,14 +52,11 @@
     // visibility unchanged.
     if (hasSearchQuery) fragment.updateContentVisibility(true)
 
+    // The query comes from the result, not from the search field, which may have changed since.
+    showFavoriteViews(fragment, tabPosition, items.isNotEmpty(), it.querySearched.isNotEmpty())
+
     if (items.isNotEmpty()) {
         val hasTitleSearch = !fragment.binding.titleText.text.isNullOrEmpty()
-        fragment.binding.bottomSheet.root.setVisibleOrGone(false)
-        // Tab 1 shows emptyContainer and tab 2 shows loadingContainer; since only those tabs get
-        // past the check above, exactly one of the two is visible.
-        fragment.binding.emptyContainer.setVisibleOrGone(fragment.binding.tabLayout.selectedTabPosition==1)
-        fragment.binding.loadingContainer.setVisibleOrGone(fragment.binding.tabLayout.selectedTabPosition==2)
-        fragment.binding.primaryList.setVisibleOrGone(true)
 
         // Both branches make the same applySortAndFilter call, so only the analytics logging
         // depends on the title text.
@@ -68,15 +90,8 @@
             )
         }
     } else {
-        // No items but a query: the bottom sheet replaces the list and every container, and the
-        // search is still logged for the tab.
+        // No items but a query: the search is still logged for the tab.
         if (it.querySearched.isNotEmpty()) {
-            fragment.binding.bottomSheet.root.setVisibleOrGone(true)
-            fragment.binding.primaryList.setVisibleOrGone(false)
-            fragment.binding.emptyContainer.setVisibleOrGone(false)
-            fragment.binding.loadingContainer.setVisibleOrGone(false)
-            fragment.binding.tabContainer.setVisibleOrGone(false)
-            fragment.binding.searchContainer.setVisibleOrGone(false)
             when(fragment.binding.tabLayout.selectedTabPosition){
                 1 -> {
                     Log.d("logEvent", "======== logevent setSearchInFavoriteFoods =======")
@@ -87,12 +102,6 @@
                     logAnalyticsEvent(fragment.draletoAnalyticManager.analytics, "searchInCreatedFoods")
                 }
             }
-        } else {
-            // No items and no query: tab 1 gets tabContainer back and tab 2 gets searchContainer,
-            // leaving the list as it was.
-            fragment.binding.bottomSheet.root.setVisibleOrGone(false)
-            fragment.binding.tabContainer.setVisibleOrGone(fragment.binding.tabLayout.selectedTabPosition==1)
-            fragment.binding.searchContainer.setVisibleOrGone(fragment.binding.tabLayout.selectedTabPosition==2)
         }
     }
 }
